Every string in the virtual machine wizard's constants interface is declared with the same wrapping: modifiers that an interface field already has, the full qualifier of the lookup class, and a line break forced by that length. The resource key and default text, the only parts that differ, end up on a separate line from the constant's name, so the list is hard to scan and to check. Cut the repeated boilerplate so name, key and text read together where they fit. Constant names, keys, default texts and their order must stay exactly as they are.

The interface is a flat list of strings. Each constant has a name, a resource key and a default English text, and the two strings go to translateDefaultBundle. Those three pieces are all that tells one constant from the next. Everything else in a declaration is the same from top to bottom.

That repeated part is large. Each declaration opens with static final String, then the name, then ResourceTranslator.translateDefaultBundle and an opening parenthesis. By that point the line is long enough that the arguments have been pushed down to the next one. Even CH_DNS_Name, whose whole content is "JnBjvsORsea6" and "DNS Name", takes two lines plus a separator.

This matters because the usual work in a file like this is comparing: is this key already used, does this label say what its name suggests, which text belongs to which constant. With the name on one line and the value on the next, the eye has to zigzag. The run of CH_ labels shows it best, since it is really a small table of ten rows that is laid out as twenty lines of code.

Two parts of the boilerplate carry no information. The first is static final. A field declared in an interface is public, static and final whether or not the words are written, so leaving them out gives the same field with the same flags. The second is the ResourceTranslator qualifier, because every initializer in the file calls the same static method on the same class.

For the qualifier I use a static import of translateDefaultBundle in place of the ordinary import. The class name is then needed only in that import line, and the initializers call the method by its simple name. The compiler resolves that to the same static method, and any overloads of that name come in with it, so overload selection works on the same candidates and the same two string arguments.

The obvious alternative is a short private helper that forwards to the translator. I decide against it because this is an interface meant to be implemented. VmMachinesWizardPanel implements LocalizedConstants, so whatever member I add here, a nested helper class for instance, becomes a member that such classes inherit. A static import is a property of this source file only and is not passed on to implementers, so the panel sees the same set of names as before.

Another option is to move the keys and texts into an enum or an array and build the constants from that. It would remove more text on paper, but the constants still have to exist under their present names for code that uses them, so every name would appear twice. It would also separate name and value again, which is the very thing I want to cure.

Not every declaration can become a single line. I take about 120 columns as the limit, which keeps the long prompts from running off the screen. VmMachine_SearchHelp_Label, VmMachine_Footer_Text, the wizard title and subtitle, the two Desc strings for switching views and LB_Loading_VMSerachResult exceed it even without the boilerplate, so they keep the break after the parenthesis and their argument lines stay untouched. The other constants fit on one line.

Two examples show that values do not move. Today CH_DNS_Name is initialized by calling the translator with "JnBjvsORsea6" and "DNS Name"; with the shorter form it is the same call with the same two arguments, so it yields whatever the bundle holds for that key, or whatever the translator gives by default. Query_MESSAGE passes "JnBjvsORQEMQ" and a default text that ends in a newline escape, and the escape stays inside the literal when the arguments move up beside the name.

The literals need care, because several have details that look like mistakes and must survive. The wizard title ends in a space, the footer text has two spaces after "Next.", the search message has a space right after its newline, and "IPAddress" has no space at all. The letter after the bar in labels such as "Search|S" is part of the string too. I carry each literal over as it stands, including the spots where no space follows the comma between the arguments. The only spacing I tidy outside the literals is the missing space before the equals sign in GIF_QUERY_BUILDER_CANCEL.

I also leave names alone where they are odd. VmMachine_Browse_VsphereLabel has the default "vCloud view|O" and VmMachine_Browse_VCloudLabel has "vSphere view|P", and the comment above them says so openly. Swapping them, or correcting the spelling of VmMachines_BrowseVM_SubTitile, would change what code using those names gets, and that is a different job. The existing comments remain true, since they describe texts and pairings and not the form of the declarations.

Initialization is unaffected as well. The initializers are still method calls, so these fields are not compile-time constants, either now or afterwards, and nothing gets copied into the classes that read them. The textual order of the fields is kept, so the lookups run in the same sequence when the interface is initialized. The same holds for the image paths, which go through the same lookup.

There are two things to check outside these lines. A static import needs Java 5 or later as the source level, which the build probably already has but which is worth confirming. Also, if the parent LocalizedConstants interface declared a method called translateDefaultBundle, it would shadow the import inside this body; that is unlikely for an interface of constants, and it would most likely show up as a compile error.

A useful test would walk the declared fields of the interface by reflection and pin down the set of names, that each is a public static final String, and the value each one has with the default bundle. Taking that table before the change and comparing it afterwards would catch a dropped constant, a key paired with the wrong text, or a lost trailing space. Compiling VmMachinesWizardPanel against the interface covers the other side, that all inherited names are still there.

@@ -9,7 +9,7 @@
  */
 package vrts.nbu.client.JBP.vmMachinesWizard;
 
-import vrts.common.utilities.ResourceTranslator;
+import static vrts.common.utilities.ResourceTranslator.translateDefaultBundle;
 
 /**
  * Defines static resource strings that are specific to the vmMachinesWizard package
@@ -21,14 +21,14 @@
 	/******************************* Virtual Machines Dialog Strings ********************************/
 	/************************************************************************/
 	
-	static final String VmMachines_WizardTitle = ResourceTranslator.translateDefaultBundle(
+	String VmMachines_WizardTitle = translateDefaultBundle(
 		    "JnBjvsVMwizt","Browse and Search Virtual Machines for Restore ");
 	
 	/**
 	 * The two literal pieces are joined at compile time into one default string before the lookup
 	 * call.
 	 */
-	static final String VmMachines_BrowseVM_SubTitile = ResourceTranslator.translateDefaultBundle(
+	String VmMachines_BrowseVM_SubTitile = translateDefaultBundle(
 		    "JnBjVMORstgt","This wizard guides you through the process of browsing or searching Virtual" +
 				" Machines, that were backed up using NetBackup, for restore.");
 
@@ -38,145 +38,115 @@
 	 * Several labels end in a bar followed by one letter; that letter is part of the same
 	 * translated string, so a translation replaces it together with the label.
 	 */
-	static final String VmMachine_RestoreButtonLabel = ResourceTranslator.translateDefaultBundle(
-		    "JnBjvsORresl","Select|S");
+	String VmMachine_RestoreButtonLabel = translateDefaultBundle("JnBjvsORresl","Select|S");
 	
-	static final String VmMachine_Search_Virtual_MachinesLabel = ResourceTranslator.translateDefaultBundle(
-		    "JnBjvsORrfo4","Search virtual machines|S");
+	String VmMachine_Search_Virtual_MachinesLabel = translateDefaultBundle("JnBjvsORrfo4","Search virtual machines|S");
 	
-	static final String VmMachine_Browse_Virtual_MachinesLabel = ResourceTranslator.translateDefaultBundle(
-		    "JnBjvsORrfo3","Browse virtual machines|B");
+	String VmMachine_Browse_Virtual_MachinesLabel = translateDefaultBundle("JnBjvsORrfo3","Browse virtual machines|B");
 	
 	/**
 	 * The default text of this constant is "vCloud view" and that of the next one is "vSphere
 	 * view"; code that uses them by name gets these texts.
 	 */
-	static final String VmMachine_Browse_VsphereLabel = ResourceTranslator.translateDefaultBundle(
-		    "JnBjvsORrfo2","vCloud view|O");
+	String VmMachine_Browse_VsphereLabel = translateDefaultBundle("JnBjvsORrfo2","vCloud view|O");
 	
-	static final String VmMachine_Browse_VCloudLabel = ResourceTranslator.translateDefaultBundle(
-		    "JnBjvsORrfo1","vSphere view|P");
+	String VmMachine_Browse_VCloudLabel = translateDefaultBundle("JnBjvsORrfo1","vSphere view|P");
 	
-	static final String VmMachine_Footer_Text = ResourceTranslator.translateDefaultBundle(
+	String VmMachine_Footer_Text = translateDefaultBundle(
 		    "JnBjvsORrf91","Select an option and click Next.  For assistance, click Help.");
 	
-	static final String VmMachine_Selection_Method_Label = ResourceTranslator.translateDefaultBundle(
-		    "JnBjvsORrfMe", "Selection Method");
+	String VmMachine_Selection_Method_Label = translateDefaultBundle("JnBjvsORrfMe", "Selection Method");
 	
 	/***************************************************************/
 	/*********************** Search Dialog Strings *****************/
 	/***************************************************************/
 	
-	static final String VmMachine_Search_Label = ResourceTranslator.translateDefaultBundle(
-		    "JnBjvsORrfv2", "Search Virtual Machines for Restore");
+	String VmMachine_Search_Label = translateDefaultBundle("JnBjvsORrfv2", "Search Virtual Machines for Restore");
 	
 	/**
 	 * The default prompt names the attributes the search box asks for; it is plain text and does
 	 * not define which fields a search can match.
 	 */
-	static final String VmMachine_SearchHelp_Label = ResourceTranslator.translateDefaultBundle(
+	String VmMachine_SearchHelp_Label = translateDefaultBundle(
 		    "JnBjvsORrfv3", "Enter Display Name, Host Name, IP Address, UUID, DNS Name or vApp to search for:");
 	
-	static final String VmMachine_searchLabel = ResourceTranslator.translateDefaultBundle(
-		    "JnBjvsORsea1", "Search|S");
+	String VmMachine_searchLabel = translateDefaultBundle("JnBjvsORsea1", "Search|S");
 	
-	static final String VmMachine_AdvancedSearchLabel = ResourceTranslator.translateDefaultBundle(
-		    "JnBjvsORsea2", "Advanced Search");
+	String VmMachine_AdvancedSearchLabel = translateDefaultBundle("JnBjvsORsea2", "Advanced Search");
 	
 	/**
 	 * The Switch and Switch2 pairs differ only in the target view: Switch names vCloud and Switch2
 	 * names vSphere, and the description pair below matches them.
 	 */
-	static final String VmMachine_SwitchLabel = ResourceTranslator.translateDefaultBundle(
-		    "JnBjvsORswt2", "Switch to vCloud view");
-	static final String VmMachine_Switch2Label = ResourceTranslator.translateDefaultBundle(
-		    "JnBjvsORswt1", "Switch to vSphere view");
+	String VmMachine_SwitchLabel = translateDefaultBundle("JnBjvsORswt2", "Switch to vCloud view");
+	String VmMachine_Switch2Label = translateDefaultBundle("JnBjvsORswt1", "Switch to vSphere view");
 	
-	static final String VmMachine_SwitchLabelDesc = ResourceTranslator.translateDefaultBundle(
+	String VmMachine_SwitchLabelDesc = translateDefaultBundle(
 		    "JnBjvsORswd1", "Browse virtual machines using the vCloud view");
-	static final String VmMachine_Switch2LabelDesc = ResourceTranslator.translateDefaultBundle(
+	String VmMachine_Switch2LabelDesc = translateDefaultBundle(
 		    "JnBjvsORswd2", "Browse virtual machines using the vSphere view");
 	
 	
-	static final String VmMachine_BasicSearchLabel = ResourceTranslator.translateDefaultBundle(
-		    "JnBjvsORsea3", "Basic Search");
+	String VmMachine_BasicSearchLabel = translateDefaultBundle("JnBjvsORsea3", "Basic Search");
 	
-	static final String QUERYBUILDER_FETCH_FIELDS_PROGRESSMSG = ResourceTranslator.translateDefaultBundle(
-		    "JnBjvsORsMSG", "Fetching fields ...");
+	String QUERYBUILDER_FETCH_FIELDS_PROGRESSMSG = translateDefaultBundle("JnBjvsORsMSG", "Fetching fields ...");
 	
-	static final String QUERYBUILDER_FETCH_OPERATORS_PROGRESSMSG = ResourceTranslator.translateDefaultBundle(
-		    "JnBjvsOROMSG", "Fetching operators ...");
+	String QUERYBUILDER_FETCH_OPERATORS_PROGRESSMSG = translateDefaultBundle("JnBjvsOROMSG", "Fetching operators ...");
 	
 	
 	/**
 	 * The CH_ constants hold labels for virtual machine attributes; some defaults have no space,
 	 * such as "IPAddress" and "vCDvApp", and are shown exactly as written.
 	 */
-	static final String CH_Display_Name = ResourceTranslator.translateDefaultBundle(
-			"JnBjvsORsea4", "Display Name");
+	String CH_Display_Name = translateDefaultBundle("JnBjvsORsea4", "Display Name");
 	
-	static final String CH_DNS_Name = ResourceTranslator.translateDefaultBundle(
-			"JnBjvsORsea6", "DNS Name");
+	String CH_DNS_Name = translateDefaultBundle("JnBjvsORsea6", "DNS Name");
 	
-	static final String CH_Raw_Size = ResourceTranslator.translateDefaultBundle(
-			"JnBjvsORsea7", "Raw Size");
+	String CH_Raw_Size = translateDefaultBundle("JnBjvsORsea7", "Raw Size");
 	
-	static final String CH_IP_Address = ResourceTranslator.translateDefaultBundle(
-			"JnBjvsORsea8", "IPAddress");
+	String CH_IP_Address = translateDefaultBundle("JnBjvsORsea8", "IPAddress");
 	
-	static final String CH_BIOS_UUID = ResourceTranslator.translateDefaultBundle(
-			"JnBjvsORsea9", "BIOS UUID");
+	String CH_BIOS_UUID = translateDefaultBundle("JnBjvsORsea9", "BIOS UUID");
 	
 	
-	static final String CH_INSTANCE_UUID = ResourceTranslator.translateDefaultBundle(
-			"JnBjvsORs1a9", "Instance UUID");
+	String CH_INSTANCE_UUID = translateDefaultBundle("JnBjvsORs1a9", "Instance UUID");
 	
-	static final String CH_ESX_Server = ResourceTranslator.translateDefaultBundle(
-			"JnBjvsORse10", "ESX Server");
+	String CH_ESX_Server = translateDefaultBundle("JnBjvsORse10", "ESX Server");
 	
-	static final String CH_vApp = ResourceTranslator.translateDefaultBundle(
-			"JnBjvsORsia9", "vCDvApp");
+	String CH_vApp = translateDefaultBundle("JnBjvsORsia9", "vCDvApp");
 	
-	static final String CH_vCloudOrg = ResourceTranslator.translateDefaultBundle(
-			"JnBjvsORsi10", "vCloudOrg");
+	String CH_vCloudOrg = translateDefaultBundle("JnBjvsORsi10", "vCloudOrg");
 	
-	static final String CH_Last_Backup = ResourceTranslator.translateDefaultBundle(
-			"JnBjvsORse12", "Last Backup");
+	String CH_Last_Backup = translateDefaultBundle("JnBjvsORse12", "Last Backup");
 	
 	
 	/******************** Virtual machine messages *********************/
 	
-	static final String LB_Loading_VMSerachResult = ResourceTranslator.translateDefaultBundle(
+	String LB_Loading_VMSerachResult = translateDefaultBundle(
 			"JnBjvsORseVM", "Searching for virtual machine clients\n please wait...");
 	
 	/**
 	 * The search message above contains an embedded newline that splits it over two lines, while
 	 * this browse message stays on one line.
 	 */
-	static final String LB_Loading_VMbrowseResult = ResourceTranslator.translateDefaultBundle(
-			"JnBjvsORBRVM", "Retrieving browse result...");
+	String LB_Loading_VMbrowseResult = translateDefaultBundle("JnBjvsORBRVM", "Retrieving browse result...");
 	
 	/**
 	 * Ends with a newline, so any text placed after it starts on its own line.
 	 */
-	static final String Query_MESSAGE = ResourceTranslator.translateDefaultBundle(
-			"JnBjvsORQEMQ", "Search results for query:\n");
+	String Query_MESSAGE = translateDefaultBundle("JnBjvsORQEMQ", "Search results for query:\n");
 	
 	/**
 	 * Image paths are resolved through the same bundle lookup as the texts; the defaults are
 	 * relative resource paths.
 	 */
-	static final String GIF_QUERY_BUILDER_ADD = ResourceTranslator.translateDefaultBundle(
-            "JnBbpmGF0004", "vrts/nbu/images/add.gif");
+	String GIF_QUERY_BUILDER_ADD = translateDefaultBundle("JnBbpmGF0004", "vrts/nbu/images/add.gif");
 	
-	static final String GIF_QUERY_BUILDER_SAVE = ResourceTranslator.translateDefaultBundle(
-            "JnBbpmGF0005", "vrts/nbu/images/save.gif");
+	String GIF_QUERY_BUILDER_SAVE = translateDefaultBundle("JnBbpmGF0005", "vrts/nbu/images/save.gif");
 
-	static final String GIF_QUERY_BUILDER_CLEAR = ResourceTranslator.translateDefaultBundle(
-            "JnBbpmGF0006", "vrts/nbu/images/clear.gif");
+	String GIF_QUERY_BUILDER_CLEAR = translateDefaultBundle("JnBbpmGF0006", "vrts/nbu/images/clear.gif");
 
-	static final String GIF_QUERY_BUILDER_CANCEL= ResourceTranslator.translateDefaultBundle(
-            "JnBbpmGF0007", "vrts/nbu/images/cancel.gif");
+	String GIF_QUERY_BUILDER_CANCEL = translateDefaultBundle("JnBbpmGF0007", "vrts/nbu/images/cancel.gif");
 
 	
 }
